The login form tests only check each outcome once, on a freshly built screen. Nothing shows that the same form still works after something went wrong: that a user who mistypes the password can correct it and get in, or that a user who forgot to tick the agreement box can tick it and log in with the same button. Nothing checks the stored credentials either, namely that a rejected attempt leaves the last good account and password in place for the next start. These recovery paths are what users hit most, and they should be covered.

The file drives the account-and-password form of LoginActivity through Robolectric. Each test builds an activity, mostly with the private fillIn helper, and most click btn_login and wait on some result: the intent that logIn from the base class returns, a toast read through ShadowToast, or a field on a rebuilt LoginActivity. Every scenario is a single shot. Once the wrong password toast shows, the test asserts the form stays open with no next screen and stops there. The unticked agreement test checks the toast and that no dialog appeared, and also stops there.

That leaves the second half of each user story unchecked. The form could lock itself after a rejection, for example by keeping the button disabled or leaving a busy flag set, and no test would notice. Ticking the agreement box after a refusal could also fail to make the next click go through. The prefill test proves that a successful login stores credentials, but nothing proves that a failed attempt leaves them alone. The prefill test's comment says a successful login stores them, so a failed one is implied not to.

I want three new cases. The first is a corrected retry on the same activity: register an account, submit a wrong password, wait for the "账号或密码错误" toast, then set the right password in et_login_password, click again and expect HomeActivity to be started. The second refuses the click with the box unticked, checks the same "请先勾选同意《用户协议和隐私政策》" toast and that nextStartedActivity() is still null, then ticks cb_login_agree, clicks again and expects home. The third logs in successfully, then submits a wrong password on a form that was already prefilled, and checks that a third LoginActivity still comes up with the good account and password.

Two of these need to wait until the activity starts its next screen. logIn in the base class probably does that wait internally, but it builds its own activity, so I can't reuse it on an activity I already have in hand. I'll add a small private helper next to fillIn. It polls nextStartedActivity() through the existing waitFor and hands back the intent it catches. nextStartedActivity() probably pops the intent from the shadow application, so the lambda must keep the non-null value it saw instead of calling it twice. A one-element Intent array captured by the lambda does that in the file's plain style. nextStartedActivity() is probably typed as Intent, since the existing test asserts null on it next to Intent-based code. That still has to be checked against the base class.

The third case needs care with timing. After a successful logIn, a new LoginActivity fills its fields asynchronously, which is why the existing prefill test waits for the account. If I used fillIn here, the prefill could land after setText and overwrite "wrong6" with "secret6". The click would then succeed, and the test would check the wrong thing. So I build the activity directly, wait for the prefilled account, and only then type the wrong password. This also pins the order a real user sees: the form is filled and then edited.

Toasts are the other timing trap in that case. The wrong-password test waits for getTextOfLatestToast() to be non-null and then compares the text, so a different message fails on the comparison rather than timing out. In the third case an earlier step may already have left a toast behind, and the non-null wait would pass at once against stale text. Calling ShadowToast.reset() right before the click clears that, so the same wait-then-compare pattern stays valid. In the retry case the only toast so far is the one under test, so no reset is needed there. In the agreement case the refusal happens synchronously, as the existing test already relies on.

Here are concrete values. For the retry, registering with "secret4" and clicking with "wrong4" should give the toast "账号或密码错误", the activity not finishing, and nextStartedActivity() null. After the password is set to "secret4" and the button is clicked again, the helper should return an intent whose component class name equals HomeActivity.class.getName(). For the prefill case, logIn(account, "secret6") followed by a rejected "wrong6" should leave the next LoginActivity showing the account in et_login_account and "secret6" in et_login_password, not "wrong6".

The agreement case registers a real account so that the second click can actually succeed. Its first half repeats the existing toast assertion on purpose and adds a check that nothing was started before the box is ticked, which is what makes the later home intent meaningful. It asserts through nextStartedActivity() rather than ShadowDialog, since what matters here is the screen change and not the absence of a progress dialog, which the existing test already covers.

Each new test uses its own newAccount() and its own password values and display name. That matches how the others avoid sharing server state, and no test depends on another's leftovers. None of the existing checks is relaxed. The original tests stay exactly as they are, and the new ones sit beside the scenario each one extends.

Finally, the header comment lists what the file covers, so it has to name the corrected retry, ticking the agreement again, and the prefill surviving a rejected login. Otherwise it would understate the file.

@@ -1,8 +1,9 @@
 /*
  * Covers the account-and-password form of LoginActivity. The tests check a successful login that
- * reaches home with the user's name, a rejected password, the unticked agreement box, the form
- * being prefilled from the previous login, and the show-password toggle. Each test builds its own
- * LoginActivity, mostly through fillIn, and registers its own fresh account.
+ * reaches home with the user's name, a rejected password and a corrected retry on the same form,
+ * the unticked agreement box and ticking it again, the form being prefilled from the previous
+ * login and staying so after a rejected one, and the show-password toggle. Each test builds its
+ * own LoginActivity, mostly through fillIn, and registers its own fresh account.
  */
 package com.lanbevan.wind;
 
@@ -38,6 +39,16 @@
         return activity;
     }
 
+    /**
+     * Waits until the activity under test starts its next screen and returns that intent, keeping
+     * the one intent that the polling takes.
+     */
+    private Intent awaitNextScreen(String what) {
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = nextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void registeredAccountReachesHomeShowingItsName() throws Exception {
         String account = newAccount();
@@ -66,6 +77,21 @@
     }
 
     @Test
+    public void correctPasswordAfterARejectionReachesHome() throws Exception {
+        String account = newAccount();
+        register(account, "secret4", "Dan");
+        LoginActivity activity = fillIn(account, "wrong4");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The same form is corrected and submitted again; the earlier rejection must not block it.
+        ((EditText) activity.findViewById(R.id.et_login_password)).setText("secret4");
+        activity.findViewById(R.id.btn_login).performClick();
+        Intent home = awaitNextScreen("the home screen after the retry");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void untickedAgreementToastsAndSendsNothing() {
         LoginActivity activity = fillIn(newAccount(), "secret1");
         ((CheckBox) activity.findViewById(R.id.cb_login_agree)).setChecked(false);
@@ -74,6 +100,23 @@
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("请先勾选同意《用户协议和隐私政策》", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalLetsTheLoginThrough() throws Exception {
+        String account = newAccount();
+        register(account, "secret5", "Erin");
+        LoginActivity activity = fillIn(account, "secret5");
+        CheckBox agree = activity.findViewById(R.id.cb_login_agree);
+        agree.setChecked(false);
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("请先勾选同意《用户协议和隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+        // Once the box is ticked again the same button has to go through to home.
+        agree.setChecked(true);
+        activity.findViewById(R.id.btn_login).performClick();
+        Intent home = awaitNextScreen("the home screen after ticking the agreement");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +132,25 @@
     }
 
     @Test
+    public void rejectedLoginKeepsThePreviousPrefill() throws Exception {
+        String account = newAccount();
+        register(account, "secret6", "Frank");
+        logIn(account, "secret6");
+        // The prefill is awaited before typing, so it cannot overwrite the wrong password later.
+        LoginActivity failed = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor("the prefilled form", () -> account.contentEquals(((EditText) failed.findViewById(R.id.et_login_account)).getText()));
+        ((EditText) failed.findViewById(R.id.et_login_password)).setText("wrong6");
+        // Earlier toasts are cleared so that the wait below sees only the rejection.
+        ShadowToast.reset();
+        failed.findViewById(R.id.btn_login).performClick();
+        waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor("the prefilled form", () -> account.contentEquals(((EditText) again.findViewById(R.id.et_login_account)).getText()));
+        assertEquals("secret6", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
+    }
+
+    @Test
     public void passwordSwitchShowsAndHidesThePassword() {
         LoginActivity activity = fillIn("someone", "secret3");
         EditText password = activity.findViewById(R.id.et_login_password);
